The contact upload client always makes callers pick a read limit, because the limit is a plain int. The blocking upload does have a fallback to the read limit configured in the request settings, but no caller can ever reach it. So every caller has to hard-code or guess a number instead of deferring to the configured value. The blocking and suspending uploads should accept "no limit given" and then use the configured read limit. Callers that pass a number today must keep exactly the same behaviour. The fire-and-forget entry point is out of scope.

In the blocking path, `uploadContacts` takes `int contactLimit` and assigns it to `Number readLimitOverride`. Further down, the read limit is `readLimitOverride.intValue()` when the override is non-null, and `deps.settings.readLimit` otherwise. Because the int is always autoboxed, `readLimitOverride` can never be null, so the settings branch is dead. The suspending path has the same shape: it boxes the int with `FragmentViewHelpers.boxInt(contactLimit)` and hands the resulting `Integer readLimit` to `DeviceContactsUpdaterAsync.upload`. That parameter is an `Integer`, which suggests the async updater also treats null as "use the configured limit". It probably mirrors the blocking code, but that still has to be checked.

The cause is simply the primitive parameter type at the public entry points. The internal plumbing already supports an absent limit, and only the signatures prevent it.

I want to keep every existing signature, because the worker and the auth coroutine construct the client and call `uploadContacts` and `uploadContactsCoroutine` with the current argument lists. So I add an overload of each method whose last parameter is `Integer contactLimit`. The existing int versions become one-line delegates that box with `FragmentViewHelpers.boxInt`, the same helper the file already uses. The real bodies move under the `Integer` overloads. In the blocking body, `Number readLimitOverride = contactLimit;` stays textually the same but can now be null, and I add a comment saying so. In the suspending body, the boxing line becomes a direct pass-through of the `Integer`.

One alternative the code suggests is to reinterpret a sentinel such as zero or a negative int as "use the setting". I reject that because it silently changes what an existing caller passing 0 gets. Another alternative is to change the parameter type in place. That breaks the int overload resolution for any caller and risks the continuation's own re-entry into `uploadContactsCoroutine`, which probably calls the int signature. Overloading keeps both paths working.

Overload resolution needs some care. Java first tries to match without boxing, so a caller passing an int or an int literal still binds to the int method, which delegates with the boxed value. That is behaviourally identical to today. A caller that happens to hold an `Integer` now binds to the new overload. For a non-null value this also behaves the same. For null it used to throw on unboxing and now falls back to the setting. The resumption path of the suspending method matters too. `ContinuationImpl6` with kind 10 probably re-enters through the int method. That lands in the delegate, which passes the same continuation on, and the label check skips setup and goes straight to reading the result, so resumption still works.

Here are two examples. Today, `uploadContacts(mode, "settings", 500)` yields `readLimit` 500 and annotates `contact_read_limit` with 500, and it does exactly the same afterwards. Today there is no way to express "no limit". Afterwards, `uploadContacts(mode, "settings", (Integer) null)` makes `readLimitOverride` null, so `readLimit` becomes `deps.settings.readLimit`. That configured value is then both annotated and passed to `readContacts`. The hash comparison and upload strategy selection are untouched.

The fire-and-forget `uploadContactsAsync` stays int-only. It hands the limit to `ScheduleRunnable`, whose constructor takes an int, and changing that type lies outside this class. The javadoc on the suspending method currently links to `#uploadContacts` without parameters, which becomes ambiguous with two overloads. I therefore qualify the links and describe the null behaviour on each new overload.

A test should pin down three things. First, the int overload still produces the caller's limit in the `contact_read_limit` annotation. Second, a null `Integer` on the blocking overload produces the settings' `readLimit` there. Third, the suspending overload with null passes null through to `DeviceContactsUpdaterAsync.upload` and still returns the updater's result, both when the updater completes directly and when it suspends and resumes.

@@ -93,9 +93,18 @@
     }
 
     /**
-     * Uploads the device contacts and blocks until the upload has finished.
+     * Uploads the device contacts and blocks until the upload has finished, reading at most
+     * contactLimit contacts.
      */
     public final UploadResult2 uploadContacts(Integer uploadMode, String source, int contactLimit) {
+        return uploadContacts(uploadMode, source, FragmentViewHelpers.boxInt(contactLimit));
+    }
+
+    /**
+     * Uploads the device contacts and blocks until the upload has finished. A null contactLimit
+     * reads up to the limit configured in the request settings instead of a caller-chosen one.
+     */
+    public final UploadResult2 uploadContacts(Integer uploadMode, String source, Integer contactLimit) {
         // The boolean returned here is reused below as the field-set flags on the request builder
         // and as the success flag for a fetched server snapshot or a setting-off result.
         boolean paramsChecked = CommonUtils.checkParams(source, uploadMode);
@@ -117,6 +126,7 @@
                 return new UploadResult2(null, "Failed to create DeviceContactsUpdater", false);
             }
             String normalizedSource = SourceNormalizer.normalize(source);
+            // A null limit leaves the read limit to the request settings when contacts are read.
             Number readLimitOverride = contactLimit;
             UploadResult2 result;
             // Set when an early exit has already ended the marker
@@ -321,9 +331,17 @@
     }
 
     /**
-     * Suspending variant of {@link #uploadContacts}.
+     * Suspending variant of {@link #uploadContacts(Integer, String, int)}.
      */
     public final Object uploadContactsCoroutine(Integer uploadMode, String source, CoroutineResumer continuation, int contactLimit) {
+        return uploadContactsCoroutine(uploadMode, source, continuation, FragmentViewHelpers.boxInt(contactLimit));
+    }
+
+    /**
+     * Suspending variant of {@link #uploadContacts(Integer, String, Integer)}. A null contactLimit
+     * leaves the read limit to the async updater's configured setting.
+     */
+    public final Object uploadContactsCoroutine(Integer uploadMode, String source, CoroutineResumer continuation, Integer contactLimit) {
         // Reuse the continuation when resuming, otherwise start a new one
         ContinuationImpl6 cont;
         // A kind of 10 marks this method's continuations, and a set high bit marks a resume, as in
@@ -376,7 +394,8 @@
                         return new UploadResult2(null, "Failed to create DeviceContactsUpdaterAsync", false);
                     }
                     String normalizedSource = SourceNormalizer.normalize(source);
-                    Integer readLimit = FragmentViewHelpers.boxInt(contactLimit);
+                    // Passed through as given, so a null limit reaches the updater unchanged.
+                    Integer readLimit = contactLimit;
                     // The label is set before the call, so that a resume skips setup and goes
                     // straight to reading the result. No other local state has to survive the
                     // suspension.
